The history tests only cover polls where the newest stored energy value is older than the history period, 35 minutes back against a 10-minute period. Nothing checks the other side: when the stored value is still recent, a poll should leave history alone. It should write no extra cumulative rows and no interpolated power values. Without such a case, a change that back-fills on every poll, or that compares the gap the wrong way, would pass unnoticed. Please cover the "recent value, no fill" behaviour, with interpolation switched on so both kinds of fill are ruled out.

The test class seeds the energy point with a value from some time ago and then polls. `pollAfterGap` rounds the current time down to a whole second and goes back a fixed 2100 seconds. It stores `energy(last)` at that time and calls `rt.poll`. Both tests that use it expect the gap to be filled. `gapBackFillsCumulativeAndInterpolatedValues` walks back three rows spaced at most `STEP` apart and checks power holds 751 at each one. `noInterpolatedValuesWhenInterpolationIsOff` checks that a filled row lies more than `STEP` after the seeded value and that power has nothing earlier.

The class comment describes a condition: the gap is filled after a poll finds the newest energy value older than the history period. The javadoc on `STEP` says the same, that the 10 minutes also set how far back a stored value may be before a poll fills history. Only the "older" branch of that condition is exercised. If the runtime back-filled unconditionally, or flipped the comparison so that any gap counted, the current tests would probably still pass, because a 35-minute gap is filled either way.

I want a case where the seeded value sits well inside the history period. The 2100 is hard-wired inside `pollAfterGap`, so I'll move the body into a helper that takes the number of seconds. `pollAfterGap` stays as a one-line delegate passing 2100, so the existing tests and anything else that calls it keep their exact behaviour. I prefer this to copying the seeding lines into the new test. The rounding, the seeding with `energy(last)` and the poll are the part that must match between the "gap" and "no gap" cases for the comparison to mean anything.

For the new test I pick 300 seconds, half of `STEP`. I considered something close to the boundary, such as 599 seconds, but `last` is rounded down to a whole second. The poll then runs a little later, so the real gap at poll time is the given seconds plus up to a second, plus however long setup takes. At 599 that could cross 600 000 ms and make the test flaky. At 300 the margin is large.

Here are two examples with the same poll time. With 2100 seconds, `last` is 35 minutes back, which is more than 600 000 ms, and today's tests show rows filled between `last` and the poll. With 300 seconds, `last` is 5 minutes back, which is less than `STEP`. The expected outcome is that the energy point holds exactly two values, the seeded one at `last` with value `energy(last)` and the poll's own newest value.

The new test starts the data source with interpolation on, via `start(true)`, because that is the stronger case. Neither cumulative rows nor interpolated instantaneous values may appear. It asserts four things. The value just before the newest energy value has time `last`. Its value still equals `energy(last)`, so the seeded value was not overwritten. Nothing exists before `last`. Power has nothing before its own latest value. The last check mirrors the one in `noInterpolatedValuesWhenInterpolationIsOff`, which already relies on `power.getPointValue()` being set by the poll, so I'm not assuming anything new about the poll.

I leave the total point out of the assertions. The gap test reads it only at a filled row time, and I'd rather not assume anything about when the poll writes it. The energy and power checks already pin down the branch.

The class comment gets one more sentence saying that a poll whose newest energy value is still within the history period writes no history. The helper's comment is reworded so it no longer claims a fixed 35 minutes. `pollAfterGap` keeps its original javadoc, since it still polls after exactly that gap. No existing assertion changes or loosens.

@@ -3,6 +3,7 @@
  * the history period, the gap is filled with cumulative rows and, when interpolation is on, with
  * instantaneous values at the same times. An on-demand query fills whole weeks and then a last
  * part ending at the given end time, and a last part that never parses raises an event and throws.
+ * A poll whose newest energy value is still within the history period writes no history at all.
  * The meter has a Grid register and a Total Usage register, and each test keeps the runtime points
  * in fields for its asserts.
  */
@@ -89,9 +90,17 @@
 	 * Polls with the last energy value 35 minutes old, longer ago than the history period.
 	 */
 	long pollAfterGap(final EgaugeDataSourceRT rt) {
-		// Rounding down to a whole second and going back 2100 s puts the seeded value 35 minutes
-		// back, which is more than one STEP.
-		final long last = (Common.timer.currentTimeMillis() / 1000 - 2100) * 1000;
+		// 2100 s is 35 minutes, which is more than one STEP.
+		return pollAfter(rt, 2100);
+	}
+
+	/**
+	 * Polls with the last energy value the given number of seconds old.
+	 */
+	long pollAfter(final EgaugeDataSourceRT rt, final long seconds) {
+		// Rounding down to a whole second and going back the given seconds puts the seeded value
+		// that far back. The poll runs slightly later, so the real gap can be up to a second more.
+		final long last = (Common.timer.currentTimeMillis() / 1000 - seconds) * 1000;
 		// Seeding energy with the value it would have had at that time makes the next poll see a
 		// gap and fill it.
 		energy.updatePointValue(new PointValueTime(energy(last), last));
@@ -135,6 +144,20 @@
 	}
 
 	@Test
+	public void noBackFillWhenLastValueIsWithinHistoryPeriod() throws Exception {
+		// 300 s is half of STEP, far enough inside the history period that timing cannot push it out.
+		final long last = pollAfter(start(true), 300);
+
+		// The only energy value before the poll's own is the seeded one, left as it was.
+		final PointValueTime row = energy.getPointValueBefore(energy.getPointValue().getTime());
+		assertEquals(last, row.getTime());
+		assertEquals(energy(last), row.getDoubleValue(), 1e-6);
+		assertNull(energy.getPointValueBefore(last));
+		// Even with interpolation on, power holds only the poll's own value and nothing earlier.
+		assertNull(power.getPointValueBefore(power.getPointValue().getTime()));
+	}
+
+	@Test
 	public void onDemandQueryFillsWeekChunksAndLastPartUpToItsEnd() throws Exception {
 		final EgaugeDataSourceRT rt = start(true);
 		// Whole seconds keep the expected row times on exact 10-minute steps from lastTime.
